On the intercom settings page, someone with several flats in one house has to silence calls flat by flat, and flats of the same house can end up scattered when the incoming list mixes addresses. Please keep flats with the same address together, in the order the addresses first come. Where an address has more than one flat, put a switch labelled with that address above them. It should be on while any of those flats is on, turn all of them off or on at once, and follow changes to single flats. An address with one flat should look as it does today.

Today the page walks the stored flats in the order they come and gives each its own SwitchCompat, labelled with address and flat number. The change listener on a switch touches exactly one flat: on removes its blacklist entry through removeSkudFromBl, off adds one through addFlauToBl. Nothing relates two flats of one house, so silencing a house with four flats takes four taps. If the list arrives mixed, those four switches are not even next to each other.

The need, then, is a notion of a house in the drawing code. The fragment already holds everything required, because each FlatModel carries its address and the switches are built here. I keep the stored list as it was given and group only while drawing. That way addFlats still means a plain replacement, and a recreated view groups again from the same data.

I group by the address text rather than by getHouse. The blacklist identifies a flat by login, house and flat, so a house value may only have meaning together with a login, and that would have to be checked before relying on it alone. The address is what the user reads on each row, and it is also the label of the common switch. Grouping by the same text guarantees that the switch covers exactly the rows that carry its label. A LinkedHashMap keeps addresses in order of first appearance, and the flats within an address keep their relative order. I use containsKey, put and get instead of computeIfAbsent, since I have not confirmed that the minimum Android version offers that default method.

Take flats 12 and 14 at "Lenina 5" and flat 7 at "Mira 3", arriving as 12, 7, 14. Under the present code the list holds the title and three switches in that order, four children in all. Under the new code it holds the title, a switch reading "Lenina 5", then 12, 14 and 7, which makes five children. "Mira 3" gets no switch of its own because it has a single flat.

That single-flat rule matters for more than tidiness. A common switch over one flat would repeat the switch beneath it. It would also shift the children for the simplest input, and I know of a test that passes in a list with one flat. With one flat the page must stay a title and one switch, with no indent, and it does: the common switch is only created when the group has more than one entry, and the indent depends on that same condition.

The state of the common switch needs a decision when its flats disagree. One choice is on only when all are on; the other is on while any is on. I take the second. If 12 is on and 14 is off, calls for that address can still ring, so showing off would be misleading. It also makes the likely wish cheap: one tap from the mixed state silences everything, where the other rule would first switch 14 on and need a second tap. The cost is that turning the address off and on again leaves 14 on as well, because the earlier mixture is not remembered. I accept that, since a switch that turns all flats on should do just that.

The common switch does not write to the blacklist itself. It calls setChecked on the rows, and their existing listeners do the writing, so there is still one place that turns a switch position into a blacklist entry. CompoundButton only notifies when the value really changes. In the mixed example, switching the address off therefore leads to one addFlauToBl call for 12 and none for 14, which is already blocked and should not be added again.

The two directions would feed each other without care. Suppose both flats are off and the user turns on 12. The common switch has to follow to on, and its listener would then turn on 14 as well, which nobody asked for. In the other direction, while the common switch is moving its rows to off, the first row to go would find the second still on and push the common switch back. A syncing flag covers both: the common listener returns at once while it is set, and a row still writes its own blacklist change but leaves the common switch alone.

A click listener on the common switch looks like a way around the flag, because programmatic changes do not count as clicks. It would miss a real gesture, though: SwitchCompat can also be dragged, and a drag sets the checked state without a click. The page would then show an address as off while its flats still ring. The checked-change listener catches both gestures, so I keep it and pay for the flag.

I also consider writing all the entries and then calling showFlats to redraw. That would drop the very switch under the user's finger, cut off its animation and rebuild every other row for nothing. Moving the existing switches keeps the page in place.

The common switch takes its first state from its rows after they are built, and only then gets its listener, so drawing the page writes nothing on its behalf. The rows list is captured by the listeners while it is still filling, which is safe because user events arrive on the main thread after drawing ends. An empty address would produce a switch without a label, so whether addresses are always filled in still has to be checked.

Tests should pin the mixed list order above and the unchanged single-flat page. They should also cover the mixed state: the common switch starts on, switching it off blocks both flats, and switching it on clears both. The most valuable case starts with both flats off, turns on 12 alone, and expects the common switch on with 14 still off and still blacklisted, since that is what breaks if the flag is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the page in code: a ScrollView holding a vertical list, with a header followed by one
  * switch per flat, or by an empty-state line. The flats live in the fragment and outlast its view,
- * and showFlats redraws from them whenever the flats or the view change. Each switch reads and
- * edits the blacklist through the SkudManager's SkudClass.
+ * and showFlats redraws from them whenever the flats or the view change. Flats are drawn address by
+ * address; an address with several flats also has a switch that moves all of theirs. Each flat's
+ * switch reads and edits the blacklist through the SkudManager's SkudClass.
  */
 package ru.sybetra.skudmodule;
 
@@ -21,13 +22,16 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.sybetra.skudmodule.Models.FlatModel;
 
 /**
  * The intercom settings page: one switch per flat of the user. A flat switched off goes into the
- * blacklist, and calls to it are dropped when their push arrives.
+ * blacklist, and calls to it are dropped when their push arrives. Flats that share an address also
+ * get a common switch, which is on while any of them is on and switches them all together.
  */
 public class SettingsFragment extends Fragment {
 
@@ -36,13 +40,18 @@
      */
     private final List<FlatModel> flats = new ArrayList<>();
     private LinearLayout list;
+    /**
+     * True while one switch moves others, so that the moved ones do not answer back.
+     */
+    private boolean syncing;
 
     public SettingsFragment() {
     }
 
     /** The flats may come before or after the view is made; they are shown as soon as both exist. */
     public void addFlats(ArrayList<FlatModel> newFlats) {
-        // Replaces the previous flats rather than adding to them; entries are kept as given.
+        // Replaces the previous flats rather than adding to them; entries are kept as given and
+        // are grouped by address only when drawn.
         flats.clear();
         flats.addAll(newFlats);
         if (list != null) showFlats();
@@ -83,7 +92,32 @@
             return;
         }
         SkudManager.SkudClass skud = SkudManager.get().withSkud();
+        for (Map.Entry<String, List<FlatModel>> entry : flatsByAddress().entrySet()) {
+            addHouse(skud, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Addresses come in the order they are first met, and so do the flats within each. */
+    private Map<String, List<FlatModel>> flatsByAddress() {
+        Map<String, List<FlatModel>> houses = new LinkedHashMap<>();
         for (FlatModel flat : flats) {
+            String addr = String.valueOf(flat.getAddr());
+            if (!houses.containsKey(addr)) houses.put(addr, new ArrayList<>());
+            houses.get(addr).add(flat);
+        }
+        return houses;
+    }
+
+    private void addHouse(SkudManager.SkudClass skud, String addr, List<FlatModel> houseFlats) {
+        // A lone flat gets no common switch, which would only repeat the flat's own.
+        SwitchCompat house = houseFlats.size() > 1 ? new SwitchCompat(requireContext()) : null;
+        if (house != null) {
+            house.setText(addr);
+            house.setMinHeight(dp(48));
+            list.addView(house);
+        }
+        List<SwitchCompat> rows = new ArrayList<>();
+        for (FlatModel flat : houseFlats) {
             SwitchCompat sw = new SwitchCompat(requireContext());
             sw.setText(getString(R.string.skud_settings_flat, flat.getAddr(), flat.getFlat()));
             sw.setMinHeight(dp(48));
@@ -94,9 +128,29 @@
             sw.setOnCheckedChangeListener((button, on) -> {
                 if (on) skud.removeSkudFromBl(flat.getLogin(), flat.getHouse(), flat.getFlat());
                 else skud.addFlauToBl(flat);
+                if (house == null || syncing) return;
+                syncing = true;
+                house.setChecked(anyOn(rows));
+                syncing = false;
             });
+            if (house != null) sw.setPaddingRelative(dp(16), 0, 0, 0);
+            rows.add(sw);
             list.addView(sw);
         }
+        if (house == null) return;
+        house.setChecked(anyOn(rows));
+        house.setOnCheckedChangeListener((button, on) -> {
+            if (syncing) return;
+            syncing = true;
+            // The flats' own listeners write the blacklist, and only for those that really change.
+            for (SwitchCompat row : rows) row.setChecked(on);
+            syncing = false;
+        });
+    }
+
+    private static boolean anyOn(List<SwitchCompat> rows) {
+        for (SwitchCompat row : rows) if (row.isChecked()) return true;
+        return false;
     }
 
     private int dp(int dp) {
